Registering for keyboard status is fragile when it is called at the wrong time or with bad arguments. On an activity whose content view is not set yet, it dies with a bare NullPointerException. A missing listener only fails later, on the first layout pass, far from the faulty call. Both cases should fail at registration with a message that says what went wrong and how to fix it.

The Activity constructor casts the result of findViewById(android.R.id.content) straight to FrameLayout. It then takes getChildAt(0) and registers a global layout listener on it. A comment there says this only works after the content view is set, but nothing enforces it. If assistActivity runs before setContentView, getChildAt(0) returns null and the next call throws a NullPointerException from getViewTreeObserver. The message names neither the activity nor the cause. If the content frame is missing or is not a FrameLayout, the cast gives a null or a ClassCastException, which is no clearer. The listener has a similar gap. Both constructors store keyBoardListener without checking it. A null only shows up when possiblyResizeChildOfContent calls listener.softKeyBoardStatus, inside a global layout callback with no trace back to the registration.

I want every misuse to fail inside the constructor, at the call site, with a message that names the class and the fix. One option is to skip registration quietly when something is missing. I reject that because the caller would simply never hear about keyboard changes, which is harder to diagnose than a crash. IllegalArgumentException fits a null listener or null contentView, since those are bad arguments. IllegalStateException fits an activity whose window has no content frame or no content view yet, because the arguments are fine but the timing is wrong. For the cast, I check with instanceof FrameLayout before casting. That keeps the existing FrameLayout type and import, while a null or a different view type produces a readable error instead of a later NullPointerException or a ClassCastException.

Two examples. First, assistActivity(activity, listener) is called in onCreate before setContentView. Today content.getChildAt(0) yields null and registration throws a NullPointerException. With the checks, getChildCount() returns 0, and the call throws IllegalStateException saying the named activity has no content view yet and that assistActivity must come after setContentView. Second, assistActivity(view, null). Today it registers happily and throws a NullPointerException on the first layout pass. With the checks, it throws IllegalArgumentException saying keyBoardListener must not be null, before any listener is attached to the view tree.

Valid calls behave as before. An activity with a content view set and a non-null listener still attaches to the first child, and possiblyResizeChildOfContent and the 1/0 status logic stay as they are. The comment about the content frame needing a child stays true and now sits directly above the check that enforces it. In the Activity constructor the assignment of listener happens before the checks, but the constructor throws, so the half-built instance is never reachable and nothing is registered on the view tree. A null activity still fails with a NullPointerException at findViewById. I leave that alone.

Tests should pin down four cases. An activity with an empty content frame throws IllegalStateException whose message mentions setContentView. A null listener throws IllegalArgumentException from both entry points. A null contentView throws IllegalArgumentException. A correctly set-up activity still reports status 1 when the visible bottom falls by more than a quarter of the root height.

@@ -35,6 +35,12 @@
 	}
 
 	private SoftKeyBoardListenerUtil(View contentView , SoftKeyBoardListener keyBoardListener) {
+		if (contentView == null) {
+			throw new IllegalArgumentException("SoftKeyBoardListenerUtil: contentView must not be null");
+		}
+		if (keyBoardListener == null) {
+			throw new IllegalArgumentException("SoftKeyBoardListenerUtil: keyBoardListener must not be null");
+		}
 
 		listener = keyBoardListener;
 
@@ -53,9 +59,22 @@
 		
 		listener = keyBoardListener;
 		
-		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+		if (keyBoardListener == null) {
+			throw new IllegalArgumentException("SoftKeyBoardListenerUtil: keyBoardListener must not be null");
+		}
+
+		View contentRoot = activity.findViewById(android.R.id.content);
+		if (!(contentRoot instanceof FrameLayout)) {
+			throw new IllegalStateException("SoftKeyBoardListenerUtil: " + activity.getClass().getName()
+					+ " has no content frame (android.R.id.content)");
+		}
+		FrameLayout content = (FrameLayout) contentRoot;
 		// The content frame must already have a child, so this must run after the activity's
 		// content view is set.
+		if (content.getChildCount() == 0) {
+			throw new IllegalStateException("SoftKeyBoardListenerUtil: " + activity.getClass().getName()
+					+ " has no content view yet; call assistActivity after setContentView");
+		}
 		mChildOfContent = content.getChildAt(0);
 		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
